Comparing two DadosProcesso instances is slower than it needs to be. The generated equals walks the twenty sections in the order they are declared. That order puts the group sections, such as the partners and the economic activities, ahead of the protocol section. Two different processes are usually told apart by their protocol, yet they are only separated after the bulkier groups have been compared.

Equality should reject different processes as early as possible. The group sections should only be compared once the small single-record sections match. The equality result must stay the same. The JSON mapping, the API schema and toString must not change.

The class takes its equals and hashCode from Lombok's @EqualsAndHashCode. No member carries an include annotation, so every non-static field takes part at the same default rank. Lombok then compares the fields in the order they are declared. The first mismatch ends the comparison, but everything before it has already been compared in full.

That declaration order follows the layout of the incoming JSON, not the cost of each comparison. Several sections come early and are bound to keys that start with GROUP: socios (GROUPRUC_PROF), nomesEmpresariais, qualificacoes, atividadesEconomicas, tabelaAtividadesEconomicas, outrasInformacoes and instituicaoGenerica. Their types are named Group-something or are fed from group keys, so they probably wrap collections. Comparing one of them probably means walking every element and that element's own equals. The protocolo section is bound to PSC_PROTOCOLO and described as the main protocol data. It probably carries the protocol number, which is what really distinguishes one process from another. Yet it is only the thirteenth field.

Here is a concrete case. Take two processes from the same company that differ only in their protocol. Under the present order, equals compares dadosEmpresa, socios, dadosComplementares, nomesEmpresariais, estabelecimento, qualificacoes, atividadesEconomicas, tabelaAtividadesEconomicas, outrasInformacoes, instituicaoGenerica, contador and groupPscprotocoloinstituicao. Only then does it reach protocolo and return false. That is twelve section comparisons, eight of them group sections, before the deciding one. Under the new ranking protocolo is compared first, so the same pair returns false after a single section comparison.

For two processes that really are equal, nothing can be skipped. All twenty sections are compared under both the old and the new order, and the result is true in both. The gain is confined to the unequal case. That is the common case when a process is looked up in a collection or duplicates are filtered out, and it is where the order matters.

Lombok can change the comparison order without moving any field. @EqualsAndHashCode.Include takes a rank, higher ranks are compared first, and members of equal rank keep their source order. Adding it to a field that would be included anyway does not turn on onlyExplicitlyIncluded. The fields I leave unmarked still take part at the default rank, so the set of compared sections stays the same.

I prefer this to reordering the fields themselves. Jackson serializes properties in declaration order, and Lombok uses the same order for toString and for the builder and all-args constructor parameters. Moving fields could change the JSON this DTO produces, the order of the constructor arguments and the text of toString. Ranks touch only equals and hashCode.

I also rule out two other approaches: hand-writing equals, and limiting equality to protocolo alone. A hand-written equals over twenty fields is easy to let drift when a section is added. Limiting equality to protocolo would change which instances count as equal, and the point here is speed, not new semantics.

I use three tiers, named as compile-time constants so the annotations read clearly. RANK_PROTOCOLO (20) goes on protocolo only. RANK_REGISTRO (10) goes on the single-record sections dadosEmpresa, dadosComplementares, estabelecimento and contador, which are cheap and still fairly discriminating. RANK_GRUPO (-10) goes on every GROUP-keyed section, including the hidden groupPscprotocoloinstituicao and groupDadosRepresentantesSocios. perguntasEspecificasEvento, rucinovasimples and dadosCbo keep the default rank of 0, so they fall between the records and the groups. They are single objects, so they need no annotation. The constants are private static final ints, which makes them valid annotation values. Lombok's @Getter, @Builder and @AllArgsConstructor ignore static fields, and Jackson does not bind them either. The builder API and the package-private constructor therefore stay exactly as they are.

The resulting order is protocolo, then dadosEmpresa, dadosComplementares, estabelecimento and contador, then perguntasEspecificasEvento, rucinovasimples and dadosCbo, and finally the group sections in their source order. Null sections remain safe. Lombok's null handling is per field and does not depend on rank, so a missing key, which leaves its section null as the existing comment says, compares exactly as before.

One effect a caller can observe is that hashCode values change. Lombok folds the fields into the hash in the same ranked order it uses for equals. The hash of a given object is therefore a different number than before, although equal objects still hash alike and the contract holds. Nothing should persist these hashes, but it is worth noting. equals results, toString text, the JSON keys, the Schema names and the hidden flag all stay as they are. The getters used by the service that processes the partners are untouched.

Two comments need adjusting. The class Javadoc says equality, hashCode and toString cover all twenty sections. That remains true, but it should now say that equals follows rank and not declaration order, while toString keeps the declaration order. The comment on groupPscprotocoloinstituicao explains that hidden only affects the published schema. I extend it to say the section still takes part in equality, among the groups. I also put a short note on protocolo explaining why it leads, and one on the rank-0 sections so a later reader does not "fix" them by adding a rank.

A test should pin down the two behaviours. First, two builders that set the same twenty sections still produce equal instances with equal hash codes. Second, changing any single section, whether a record, a rank-0 section or a group, still makes the instances unequal. For the ordering itself, a test can supply a group section whose equals throws or counts its invocations. The test builds two instances that differ in protocolo and checks that the group's equals is never reached. Under the present order that group comparison runs before protocolo is ever looked at.

@@ -23,7 +23,10 @@
  * Jacksonized makes Jackson deserialize through the generated builder rather than through setters
  * or a no-argument constructor. The builder calls the package-private all-args constructor, so
  * code outside this package creates instances only via builder(). Equality, hashCode and toString
- * cover all twenty sections.
+ * cover all twenty sections. Equals and hashCode visit them by rank rather than by declaration
+ * order: the protocol first, then the single-record sections, and the group sections last, so two
+ * different processes are usually told apart before any group is walked. toString keeps the
+ * declaration order.
  */
 @Getter
 @Builder
@@ -36,77 +39,115 @@
 public final class DadosProcesso {
 
     /**
+     * Ranks for the generated equals and hashCode. Higher ranks are compared first and equal ranks
+     * keep source order. Static fields are ignored by Jackson and by the Lombok getters, builder
+     * and constructor, so these do not change the JSON mapping or the builder API.
+     */
+    private static final int RANK_PROTOCOLO = 20;
+
+    /** Single-record sections: cheap to compare and usually distinct between processes. */
+    private static final int RANK_REGISTRO = 10;
+
+    /** Group sections, which wrap whole lists and are the costliest to compare. */
+    private static final int RANK_GRUPO = -10;
+
+    /**
      * When a key is missing from the JSON, the builder leaves that section null because no
      * defaults are set, so callers may get null for any section.
      */
     @Schema(name = "Dados gerais da empresa")
     @JsonProperty("RUC_GENERAL")
+    @EqualsAndHashCode.Include(rank = RANK_REGISTRO)
     private final DadosGeraisEmpresa dadosEmpresa;
 
     @Schema(name = "Sócios, representantes, administradores e outros")
     @JsonProperty("GROUPRUC_PROF")
+    @EqualsAndHashCode.Include(rank = RANK_GRUPO)
     private final Socios socios;
 
     @Schema(name = "Dados complementares da empresa")
     @JsonProperty("RUC_COMP")
+    @EqualsAndHashCode.Include(rank = RANK_REGISTRO)
     private final DadosComplementares dadosComplementares;
 
     @Schema(name = "Nome empresarial")
     @JsonProperty("GROUPVIA_PROT_RAZAO_SOCIAL")
+    @EqualsAndHashCode.Include(rank = RANK_GRUPO)
     private final DadosNomeEmpresarial nomesEmpresariais;
 
     @Schema(name = "Estabelecimentos, filiais de empresas")
     @JsonProperty("RUC_ESTAB")
+    @EqualsAndHashCode.Include(rank = RANK_REGISTRO)
     private final Estabelecimento estabelecimento;
 
     @Schema(name = "Define a qualificação de cada pessoa física ou jurídica que participa do QSA da empresa")
     @JsonProperty("GROUPRUC_RELAT_PROF")
+    @EqualsAndHashCode.Include(rank = RANK_GRUPO)
     private final GroupQualificacoes qualificacoes;
 
     @Schema(name = "Atividades Econômicas")
     @JsonProperty("GROUPRUC_ACTV_ECON")
+    @EqualsAndHashCode.Include(rank = RANK_GRUPO)
     private final GroupAtividadesEconomicas atividadesEconomicas;
 
     @Schema(name = "Atividades econômicas utilizadas")
     @JsonProperty("GROUPTAB_ACTV_ECON")
+    @EqualsAndHashCode.Include(rank = RANK_GRUPO)
     private final GroupTabelaAtividadesEconomicas tabelaAtividadesEconomicas;
 
     @Schema(name = "Dados complementares e outras informações")
     @JsonProperty("GROUPRUC_GEN_PROTOCOLO")
+    @EqualsAndHashCode.Include(rank = RANK_GRUPO)
     private final GroupOutrasInformacoes outrasInformacoes;
 
     @Schema(name = "Dados das parametrizações das áreas")
     @JsonProperty("GROUPTAB_INSTITUICAO_GENERICA")
+    @EqualsAndHashCode.Include(rank = RANK_GRUPO)
     private final GroupTabInstituicaoGenerica instituicaoGenerica;
 
     @Schema(name = "Cadastro de contador")
     @JsonProperty("CAD_CONTADOR")
+    @EqualsAndHashCode.Include(rank = RANK_REGISTRO)
     private final Contador contador;
 
     /**
      * Setting hidden only keeps this section out of the published API schema; Jackson still reads
-     * GROUPPSC_PROTOCOLO_INSTITUICAO into it.
+     * GROUPPSC_PROTOCOLO_INSTITUICAO into it, and equals still compares it among the group
+     * sections.
      */
     @Schema(name = "Análise do protocolo", hidden = true)
     @JsonProperty("GROUPPSC_PROTOCOLO_INSTITUICAO")
+    @EqualsAndHashCode.Include(rank = RANK_GRUPO)
     private final GroupPscProtocoloInstituicao groupPscprotocoloinstituicao;
 
+    /**
+     * Compared first by equals: the protocol is what usually tells two processes apart, so
+     * unequal instances are rejected before any group section is walked.
+     */
     @Schema(name = "Principais dados do protocolo")
     @JsonProperty("PSC_PROTOCOLO")
+    @EqualsAndHashCode.Include(rank = RANK_PROTOCOLO)
     private final Protocolo protocolo;
 
     @Schema(name = "Eventos cadastrais conforme tabela da RFB")
     @JsonProperty("GROUPPSC_PROT_EVENTO_RFB")
+    @EqualsAndHashCode.Include(rank = RANK_GRUPO)
     private final GroupEventoRfb eventosRfb;
 
     @Schema(name = "Contém informações para outras entidades")
     @JsonProperty("GROUPTAB_INFORM_EXTRA_JUNTA")
+    @EqualsAndHashCode.Include(rank = RANK_GRUPO)
     private final GroupInformacoesExtraJunta informacoesExtraJunta;
 
     @Schema(name = "Contém os períodos iniciais e finais em que o CNPJ aderiu ao Simples Nacional ou foi cadastrado como MEI.")
     @JsonProperty("GROUPPER_SIMMEI")
+    @EqualsAndHashCode.Include(rank = RANK_GRUPO)
     private final GroupInformacoesSimplesMEI informacoesSimplesMEI;
 
+    /**
+     * This section, rucinovasimples and dadosCbo are single objects left at the default rank, so
+     * equals compares them after the single-record sections and before every group section.
+     */
     @Schema(name = "Perguntas especificas feitas nos card da RFB para a natureza Jurídica")
     @JsonProperty("RUC_CARD_RFB")
     private final PerguntasEspecificasEvento perguntasEspecificasEvento;
@@ -117,6 +158,7 @@
 
     @Schema(name = "Representantes dos sócios")
     @JsonProperty("GROUPRUC_REPRESENTANTES")
+    @EqualsAndHashCode.Include(rank = RANK_GRUPO)
     private final GroupDadosRepresentantesSocios groupDadosRepresentantesSocios;
 
     /**
